Sharing a product currently does nothing. The app accepts a product share, prepares a title, a description and a picture for it, then drops them: no share request goes out and the user sees no message. Product shares should reach the chosen place, session or timeline, as a picture card showing the product's main picture without distortion, its name and the existing invitation text. Long names must not break the card. If the picture cannot be loaded, the user should be told that the product share failed. Text, image and webpage shares should behave as they do now.

The product branch of the share routing is a dead end. It converts the payload into a ProductMessage, builds a MediaMessage from the name, a fixed invitation sentence and the main picture, and stops there. The comment above that line says as much: the media message is built but not shared. Because the branch exists, a product also never reaches the else branch with its "暂不支持该操作" toast, so the user gets neither a share nor an explanation.

That silence is worse than an unsupported type. TnaChannel picks shareToTimeline or shareToSession from the scene argument and hands over the ShareInfo, so a product share with either scene probably looks accepted from that side. Whatever I do has to work for both scenes, since the caller is free to choose either.

The first question is which kind of message a product becomes. The mini program builder looks tempting, but it sets its scene to WXSceneSession outright, so a timeline request would land in the wrong place. It also needs an app id and a page path, and the product branch reads only a name and a picture. A webpage message needs a link, which the branch does not have either. I do not want to invent an address or a page path for a product.

What the branch does have is enough for a picture: an image, a name and a sentence. An image message takes any scene, so I draw a card and send it as a WXImageObject. The cost is that the recipient sees a picture and cannot tap through to the product. If the product payload turns out to carry a link or a page path, which still has to be checked, a richer message can replace the card later without changing how callers ask for it.

The card is 600 pixels wide. The main picture fills a 600 by 600 square at the top, and below it come the name in black and the invitation text in gray, with 30 pixels of padding and a 16 pixel gap between the two texts. The height is computed from the measured text, so a name on one line does not leave an empty band where a second line might have been.

Pictures are rarely square, and stretching one into the square would misrepresent the product. I take the largest centred square from the source instead. For an 800 by 600 picture the side is 600, the left offset is 100 and the top offset is 0, so columns 100 to 700 are drawn at full height. For a 900 by 1200 picture the side is 900 and the top offset is 150. White is painted first, because a product picture with a transparent background could otherwise come out on black once it is compressed.

Names need a limit. I measure the text with StaticLayout, and if it takes more than two lines I cut the second line with an ellipsis and lay it out again. Runs of whitespace collapse to one space beforehand; otherwise a name containing line breaks could have a short second line that needs no shortening and still spill onto a third. The layout builder would offer a line limit directly, but it needs a newer platform level than the app may support, so I use the older constructor and suppress its deprecation warning in that one function.

Loading the picture may involve the network, and drawing and compressing take time, so all of that runs on a worker thread and the finished request goes back to the main looper. The mini program and webpage shares already end with exactly that post, written out twice. A third copy is one too many, so sendOnMainThread holds it and all three use it. Those two shares still post the same request to the same looper.

The image share already assembles an image message with thumbnail bytes, a transaction and a scene. I move that assembly into buildImageRequest, which takes the image object, the thumbnail, the kind and the scene. The image share keeps its own scaling and recycling and passes "imgshareappdata", so its transaction prefix stays what it is, and sendReq's result still feeds the check that decides whether "分享图片失败" appears.

I do not reuse the image share's scaling for the card, because it forces the whole source into a 150 by 150 square, and a card taller than it is wide would be squashed. The card's thumbnail is drawn from the main picture with the same centred crop, at the same 150 pixels. There is also a hazard in the existing scaling: createScaledBitmap can return the source itself when it is already that size, and the source is recycled right after. That belongs to image shares, so I leave it alone; the card draws into a fresh bitmap and never meets it.

Recycling order matters on the new path. The main picture is needed for both the card and the thumbnail, so it is released only after both are drawn. The card is released once WXImageObject has been built from it, which relies on the constructor having read the pixels already, the same assumption the image share documents. The thumbnail is passed to bmpToByteArray with true, just as the image share does today.

When the picture does not load, I show "分享商品失败" and send nothing. A card whose upper 600 pixels are blank would be a poor thing to post in the user's name. The toast is posted to the main looper because the load happens on the worker thread. As with the other shares, a missing SDK handle still makes the send a no-op through the safe call, and a false return from sendReq on this path shows nothing.

Take a product named 帆布包 with an 800 by 600 picture, shared to the timeline. Under the present lines a MediaMessage is created and discarded, and the method returns. Under the new lines the picture is cropped as above, the name starts at 630 pixels from the top, and one request goes out with the timeline scene and a transaction such as "product1234" if the clock reads 1234 milliseconds. If the same picture fails to load, the present lines again do nothing visible, while the new ones show the failure toast.

A test should pin down that a product share produces exactly one request holding a WXImageObject, with the scene the caller asked for, in both scenes. It should also check that an unloadable picture gives no request and one toast, that a very long name and a name with line breaks both stay within two lines, and that image shares still use their old transaction prefix. The drawing needs real graphics classes, so those checks probably belong on a device or under a framework that provides them, and they have to wait for the worker thread before looking at the main looper.

@@ -4,15 +4,24 @@
  * that API, so every public method relies on it already existing, and each send goes through a
  * safe call on the nullable handle. Sharing routes a ShareInfo by its type to a builder for that
  * kind of content, which turns the payload into a WXMediaMessage inside a SendMessageToWX request
- * tagged with a scene. getInstance keeps one shared instance, which WXPayEntryActivity also reuses
+ * tagged with a scene. A product is drawn as a picture card and sent as an image, since its payload
+ * is only used for a name and a picture. getInstance keeps one shared instance, which WXPayEntryActivity also reuses
  * to dispatch SDK callbacks.
  */
 package com.velrolia.bx.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.widget.Toast
 import com.velrolia.bx.entity.ImageMessage
 import com.velrolia.bx.entity.MediaMessage
@@ -129,8 +138,9 @@
             }
             ShareMessageType.product -> {
                 val productMessage = shareInfo.data.toJavaObject(ProductMessage::class.java)
-                // The media message is built but not shared
+                // The media message carries the texts and the picture that go onto the card.
                 val mediaMessage = MediaMessage(productMessage.name, "我在示例商城发现了一个不错的商品,赶快来看看吧", productMessage.mainPicture)
+                shareProductMessage(mediaMessage, scene)
             }
             else -> {
                 // Uses the context captured at construction, which for the shared instance is
@@ -164,9 +174,7 @@
                 it.message = message
                 it.scene = SendMessageToWX.Req.WXSceneSession
             }
-            Handler(Looper.getMainLooper()).post{
-                mWXApi?.sendReq(req)
-            }
+            sendOnMainThread(req)
         }.start()
     }
 
@@ -191,14 +199,12 @@
                 it.message = message
                 it.scene = scene
             }
-            Handler(Looper.getMainLooper()).post{
-                mWXApi?.sendReq(req)
-            }
+            sendOnMainThread(req)
         }.start()
     }
 
     /**
-     * Unlike the webpage path, this loads the bitmap on the calling thread.
+     * Unlike the webpage and product paths, this loads the bitmap on the calling thread.
      */
     private fun shareImageMessage(imageMessage: ImageMessage, scene: Int){
         val bitmap = BitmapUtils.getBitmap(imageMessage.imagePath)
@@ -207,27 +213,110 @@
         // nothing.
         val sendResult = bitmap?.let { source ->
             val wxImageObject = WXImageObject(source)
-            val message = WXMediaMessage().also {
-                it.mediaObject = wxImageObject
-
-                // The thumbnail is a THUMB_SIZE square (150 by 150) regardless of the source's
-                // aspect ratio. Recycling source right after relies on WXImageObject having
-                // already read the pixels in its constructor.
-                val thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true)
-                source.recycle()
-                it.thumbData = Util.bmpToByteArray(thumb, true)
-            }
-
-            val req = SendMessageToWX.Req().also {
-                it.transaction = buildTransaction("imgshareappdata")
-                it.message = message
-                it.scene = scene
-            }
+            // The thumbnail is a THUMB_SIZE square (150 by 150) regardless of the source's
+            // aspect ratio. Recycling source right after relies on WXImageObject having
+            // already read the pixels in its constructor.
+            val thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true)
+            source.recycle()
+            val req = buildImageRequest(wxImageObject, thumb, "imgshareappdata", scene)
             mWXApi?.sendReq(req)
         }
         if(sendResult == null){
             Toast.makeText(context, "分享图片失败", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Shares a product as a picture card. Loading and drawing run off the main thread. Without the
+     * product picture nothing is sent and a toast reports the failure.
+     */
+    private fun shareProductMessage(media: MediaMessage, scene: Int) {
+        Thread{
+            val picture = BitmapUtils.getBitmap(media.thumbData + "")
+            if(picture == null){
+                Handler(Looper.getMainLooper()).post{
+                    Toast.makeText(context, "分享商品失败", Toast.LENGTH_SHORT).show()
+                }
+            } else {
+                val card = drawProductCard(picture, media)
+                // The thumbnail shows the picture alone, as the card is not square.
+                val thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+                drawProductPicture(Canvas(thumb), picture, THUMB_SIZE)
+                picture.recycle()
+
+                // As with image shares, WXImageObject reads the pixels in its constructor.
+                val cardObject = WXImageObject(card)
+                card.recycle()
+                sendOnMainThread(buildImageRequest(cardObject, thumb, "product", scene))
+            }
+        }.start()
+    }
+
+    /**
+     * Draws the picture as a square across the top, with the title and the description below it.
+     * The card's height follows from the height of the two texts.
+     */
+    private fun drawProductCard(picture: Bitmap, media: MediaMessage): Bitmap {
+        val title = layoutCardText(media.title.orEmpty(), CARD_TITLE_SIZE, Color.BLACK)
+        val description = layoutCardText(media.description.orEmpty(), CARD_DESCRIPTION_SIZE, Color.GRAY)
+        val titleTop = CARD_WIDTH + CARD_PADDING
+        val descriptionTop = titleTop + title.height + CARD_TEXT_GAP
+        val cardHeight = descriptionTop + description.height + CARD_PADDING
+
+        val card = Bitmap.createBitmap(CARD_WIDTH, cardHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        drawProductPicture(canvas, picture, CARD_WIDTH)
+        drawCardText(canvas, title, titleTop)
+        drawCardText(canvas, description, descriptionTop)
+        return card
+    }
+
+    /**
+     * Paints the whole canvas white, then draws the largest centred square of the picture into
+     * its top left corner, scaled to the given size.
+     */
+    private fun drawProductPicture(canvas: Canvas, picture: Bitmap, size: Int) {
+        val side = minOf(picture.width, picture.height)
+        val left = (picture.width - side) / 2
+        val top = (picture.height - side) / 2
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(
+            picture,
+            Rect(left, top, left + side, top + side),
+            Rect(0, 0, size, size),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+    }
+
+    private fun drawCardText(canvas: Canvas, layout: StaticLayout, top: Int) {
+        canvas.save()
+        canvas.translate(CARD_PADDING.toFloat(), top.toFloat())
+        layout.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Wraps the text to the card's inner width and ends it with an ellipsis when it needs more
+     * than CARD_MAX_LINES lines.
+     */
+    @Suppress("DEPRECATION")
+    private fun layoutCardText(text: String, size: Float, textColor: Int): StaticLayout {
+        val width = CARD_WIDTH - 2 * CARD_PADDING
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).also {
+            it.textSize = size
+            it.color = textColor
+        }
+        // Line breaks in the text would defeat the line limit, so they become spaces.
+        val flat = text.replace(Regex("\\s+"), " ").trim()
+        val full = StaticLayout(flat, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        if(full.lineCount <= CARD_MAX_LINES) return full
+
+        val lastStart = full.getLineStart(CARD_MAX_LINES - 1)
+        val lastLine = TextUtils.ellipsize(
+            flat.substring(lastStart), paint, width.toFloat(), TextUtils.TruncateAt.END
+        )
+        val cut = flat.substring(0, lastStart) + lastLine
+        return StaticLayout(cut, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
     }
 
     private fun shareTextMessage(text: String, scene: Int) {
@@ -249,6 +338,35 @@
         }
 
         mWXApi?.sendReq(request)
+    }
+
+    /**
+     * Builds the request for an image object. The thumbnail is recycled once its bytes are read.
+     */
+    private fun buildImageRequest(
+        imageObject: WXImageObject,
+        thumb: Bitmap,
+        type: String,
+        scene: Int
+    ): SendMessageToWX.Req {
+        val message = WXMediaMessage().also {
+            it.mediaObject = imageObject
+            it.thumbData = Util.bmpToByteArray(thumb, true)
+        }
+        return SendMessageToWX.Req().also {
+            it.transaction = buildTransaction(type)
+            it.message = message
+            it.scene = scene
+        }
+    }
+
+    /**
+     * Hands a request prepared on a worker thread to the SDK on the main thread.
+     */
+    private fun sendOnMainThread(req: SendMessageToWX.Req) {
+        Handler(Looper.getMainLooper()).post{
+            mWXApi?.sendReq(req)
+        }
     }
 
     /**
@@ -269,6 +387,15 @@
 
         private const val WX_APP_ID = "YOUR_WX_APP_ID"
         private const val THUMB_SIZE = 150
+        /**
+         * Measures of the product card, in pixels of the shared picture.
+         */
+        private const val CARD_WIDTH = 600
+        private const val CARD_PADDING = 30
+        private const val CARD_TEXT_GAP = 16
+        private const val CARD_TITLE_SIZE = 36f
+        private const val CARD_DESCRIPTION_SIZE = 26f
+        private const val CARD_MAX_LINES = 2
         private const val WX_LOGIN_SCOPE = "snsapi_userinfo"
         /**
          * The SDK's session and timeline scene values, which go straight into the request's scene
